Closing the hint bar on the card list only lasts while that one screen is alive. Every later visit to the card list shows the bar again as soon as a non-empty list loads, and so does rotating the device, so a user who has already dismissed it keeps seeing it. Tapping the close button a second time while the bar slides out also restarts the slide-out. The close should be remembered on this device across visits and recreation, and it should take effect once, on the first tap.

Today the closed state of the hint bar lives only in the tag of mtHitLl. The close button calls onClick, which starts outAni. When that animation ends, onAnimationEnd sets the tag to "over" and hides the bar. After that, onFinsh sees a non-null tag and leaves the bar alone. The comment beside the tag says outright that the bar stays hidden "for the rest of this activity", and that is the whole weakness. The tag belongs to a view, and the view belongs to one activity instance.

Each visit is a fresh instance. The card list is opened from the "mine" screen through startMtCardListAct, which starts a new activity every time. A rotation recreates the activity in the same way. In both cases mtHitLl starts out with a null tag, and the first onFinsh over a non-empty list sets it to VISIBLE again. So a user with two cards who closed the hint yesterday sees it again today, and sees it again after turning the phone.

There is a smaller timing problem as well. The tag is only set in onAnimationEnd. Until the slide-out finishes, onClick has nothing to check, so a second tap on mtHitClose calls startAnimation(outAni) again and the bar jumps back to the start of its slide. If the user leaves the screen before the animation ends, the tag never gets set at all. That matters much more once the state has to outlive the screen.

Saving instance state does not fix this. It would cover rotation, but a fresh launch from the "mine" screen starts with no saved bundle. What's needed is a small persistent flag, and SharedPreferences is the obvious store. The activity is a Context, so getSharedPreferences with MODE_PRIVATE needs no new dependency beyond the SharedPreferences import. I use a separate preferences file named "mtcard_list" with one boolean key, "hint_closed". That way nothing touches settings that other parts of the app or a server might rely on.

I keep the tag as the in-memory marker instead of replacing it with a field. onFinsh already checks mtHitLl.getTag() == null, and the tag already means "closed". Code or tests elsewhere may well read it too. So the preference becomes the lasting source of the state, and the tag mirrors it inside the running screen. In initData I open the preferences once, keep them in a field, and ask a small isHintClosed helper. If the flag is set, I set the tag to "over" and hide mtHitLl right away. The bar then never shows on a later visit, not even for the moment before the first load finishes. initData already uses the views found earlier (title, listView), so mtHitLl is available there too.

The close itself moves to the click. onClick now returns early when the tag is already non-null. That covers both "closed on an earlier visit" and "slide-out already running", so repeated taps no longer restart outAni. Otherwise it stores the flag through markHintClosed, sets the tag to "over" and only then starts the animation. Writing the flag before animating means it is saved even if the activity goes away mid-slide. I use apply() rather than commit() so the click handler never blocks on disk. A lost write would only mean one more showing of a hint, which is harmless.

onAnimationEnd now only sets the bar to GONE, because the tag was already set at click time. The old comment there says the tag is set before hiding, and that would now be false. I rewrite it to say the marker was set on the tap. The class header's sentence about the hint bar gets a short addition saying the close is remembered on later visits.

Setting the tag earlier changes one overlap: a refresh that finishes while the bar is sliding out. Before, the tag was still null, so onFinsh set VISIBLE on a bar that was already visible, and the animation then hid it. Now onFinsh skips the bar because the tag is set, the animation goes on, and the bar ends up GONE. The visible result is the same.

Here is a concrete case: two cards, hint never closed. On the first visit onFinsh sees a null tag and a non-empty adapter, so the bar is VISIBLE. This is the same as today. The user taps close: the flag "hint_closed" becomes true, the tag becomes "over", and the bar slides out and ends GONE. On the next visit today, the tag starts null and onFinsh turns the bar VISIBLE again. With the flag, initData reads true, sets the tag and hides the bar, and onFinsh skips it. So the bar stays GONE.

A second case: zero cards, hint never closed. onFinsh sets the bar to GONE because adapter.isEmpty() is true, exactly as now. The user cannot reach the close button, so the flag stays false. When a card is bound later, the hint appears for the first time. That is the right moment for it.

The flag is per device, not per account. The hint is general help text about the card list, and nothing in this class knows a user identity except through the requests. A user who dismissed it once has seen it, so I don't try to key it by login. Nothing in the screen resets the flag. Clearing app data brings the hint back, which is the usual behaviour for such hints.

The other paths stay as they are. processLogic still only calls listView.refresh. The refresh listener still sends the card list request. Unbinding, activation, the activation broadcast and the RESULT_OK reload are not touched. onFinsh keeps its exact condition and only benefits from the tag being set earlier or at startup. The setListener wiring of outAni is unchanged, so the order "initData before setListener" still holds.

A Robolectric test should close the hint on one activity built with setup(). It should then build a second MtCardListAct and check that mtHitLl is GONE and tagged before any list data arrives. It should also check that after a load with cards the bar is still GONE. A second test should start from cleared preferences and make sure the bar still follows the list: VISIBLE for a non-empty result, GONE for an empty one. A third should call onClick twice in a row and confirm that the flag is stored and the tag is set after the first call, and that the second call does nothing.

Because the tests share one application context, they have to clear the "mtcard_list" preferences between cases. Otherwise a close from one test would leak into the next and hide the bar where it is expected to show. This is worth stating in the test setup so later tests don't trip over it.

@@ -4,12 +4,14 @@
  * through processLogic, which calls listView.refresh. The refresh-start listener then sends the
  * Url.SEARCH_MT_CARDLIST request, and its onFinsh callback ends the refresh and shows the empty
  * view. Reloads run on RESULT_OK from a started activity, on the activation broadcast and after a
- * successful unbind. A hint bar over a non-empty list can be closed with an animation. outAni is
+ * successful unbind. A hint bar over a non-empty list can be closed with an animation; the close
+ * is stored in private preferences, so later visits start with the bar hidden. outAni is
  * created in initData and used in setListener, so initData must run first.
  */
 package com.callemex.wumartmms.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
@@ -45,6 +47,12 @@
     LBaseAdapter<MtCard> adapter;
     private View emptyView;
     private Animation outAni;
+
+    /** Preferences file that keeps the hint bar state between visits to this screen. */
+    private static final String HINT_PREFS = "mtcard_list";
+    /** Set to true once the user closes the hint bar; this screen never resets it. */
+    private static final String KEY_HINT_CLOSED = "hint_closed";
+    private SharedPreferences hintPrefs;
 
     public static void startMtCardListAct(BaseActivity activity) {
         activity.startActivity(new Intent(activity, MtCardListAct.class));
@@ -126,6 +134,13 @@
     @Override
     protected void initData() {
         title.setText("我的美通卡");
+        hintPrefs = getSharedPreferences(HINT_PREFS, MODE_PRIVATE);
+        if (isHintClosed()) {
+            // Closed on an earlier visit: mark the bar as closed and keep it hidden from the
+            // start, so no onFinsh call shows it again.
+            mtHitLl.setTag("over");
+            mtHitLl.setVisibility(View.GONE);
+        }
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
         greyFilter = new ColorMatrixColorFilter(matrix);
@@ -234,9 +249,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The tag is set before hiding so that later onFinsh calls keep the hint bar
-                // hidden for the rest of this activity.
-                mtHitLl.setTag("over");
+                // The tag was already set on the tap, so onFinsh calls made during or after the
+                // animation leave the bar alone; only the hiding is left to do here.
                 mtHitLl.setVisibility(View.GONE);
             }
 
@@ -249,6 +263,24 @@
 
     @Override
     protected void onClick(View v, int id) {
+        // A non-null tag means the bar is already closing or closed, so a second tap must not
+        // restart the animation.
+        if (mtHitLl.getTag() != null)
+            return;
+        // Stored before the animation starts so the choice survives even if the screen is left
+        // or recreated before onAnimationEnd runs.
+        markHintClosed();
+        mtHitLl.setTag("over");
         mtHitLl.startAnimation(outAni);
     }
+
+    /** Whether the user has closed the hint bar on this or an earlier visit. */
+    private boolean isHintClosed() {
+        return hintPrefs.getBoolean(KEY_HINT_CLOSED, false);
+    }
+
+    /** Stores the closed state so later visits start with the hint bar hidden. */
+    private void markHintClosed() {
+        hintPrefs.edit().putBoolean(KEY_HINT_CLOSED, true).apply();
+    }
 }
